In the book cover list adapter, the code that binds a cover repeats itself. The steps for opening a tapped book are written out twice, once for Lollipop and newer and once, deeply nested, for older versions. The cover load and the width calculation are also spelled out twice with only one detail different. Anyone changing how a book is opened or how a cover is loaded has to find and match both copies. Please state each of these once and make the binding code easier to follow. Behaviour must stay exactly as it is, on both tap paths, for blurred and plain covers, and on tablets and phones.

The heart of the problem is what happens on a tap. Both listeners fetch the application object, call setBook with lBook, call setListBook with listBooks, and then call BookDetailActivity.launch. The detail screen depends on the book and list being set before it starts, so this sequence is a small contract. Today it is written twice, and only the first copy carries the comment that explains the order.

The two copies also sit at very different depths. The Lollipop copy is directly inside onClick. The other is inside onAnimationEnd, inside an animation listener, inside a switch case, inside onTouch, inside the binding code. A maintainer who adds one more value to hand over could easily update the shallow copy and miss the deep one, and the result would only be wrong on older devices.

The two launch calls differ in one respect, the view they pass. The click path passes localImage, a final copy of holder.image, while the touch path passes the v it receives. These are the same object in practice, because each listener is registered on holder.image and the platform hands the listener the view it was registered on. That means onClick can pass its own v, and the separate copy has no reason to exist.

So I want one private method, openBook, that takes the book and the view and does the three steps in the present order. The view parameter is typed View, because the touch path already calls launch with a View and that call compiles. An ImageView parameter would force a cast on one path and gain nothing.

Inside openBook I use the application field instead of casting getApplicationContext again. The blur check already reads that field, and both listeners currently shadow it with a local of the same name, which is confusing on its own. An Android process normally has one application object, so the field and the cast should give the same instance. The field is probably filled in the constructor from the same context. I also mark it final, since callbacks that run later now rely on it.

For older versions I move the press animation into a second method, openBookAfterPress. It loads R.anim.press, starts it on the view, sets the listener, and calls openBook from onAnimationEnd. I keep the existing order, with startAnimation before setAnimationListener. Swapping the two might look tidier, but this work has no reason to touch animation timing.

With that moved out, the switch in onTouch has very little left to do. Its ACTION_DOWN case only breaks, and every other action falls through without effect, so only ACTION_UP matters. A single comparison of the masked action with ACTION_UP says the same thing. The parentheses around the mask expression are required, because in Java == binds tighter than &. The return true stays outside the condition, so every event is still consumed and ACTION_UP keeps arriving.

I considered going further and using a click listener on all versions, with the press animation started from it. That would remove more code, but it would change behaviour. The touch listener consumes every event and reacts to the raw ACTION_UP, while a click goes through the platform's own press handling and can be cancelled by it. That is a product decision, not a simplification, so both paths remain.

The cover load is a smaller case of the same thing. Both branches call Picasso.with(mContext).load on the same list address and end with into(holder.image); the only difference is the BlurTransformPicasso step. I build the request once, add the transform when the reader is not an adult and the book has adult content, and then load it into the image. This needs an import for RequestCreator, the type that load returns in Picasso, which the class already uses.

Taking the two inputs in turn: for a non-adult user and a book where isAdult_content is true, the present code takes the first branch and loads with the blur. The new code creates the request, the condition is true, the transform is attached, and the same image is loaded. For an adult user and the same book, the condition is false in both versions and the cover loads plain. I assign the result of transform back to the variable, so the code does not rely on the builder changing itself in place.

One detail in that block is evaluation order. The request is now created before the user is checked, whereas today the check comes first. Creating a request starts no loading; only into does that. For any book that binds successfully today, the outcome is the same, and the condition itself is untouched.

The width calculation differs only in its factor, 0.17 on tablets and 0.24 on phones, and it starts from a zero that is always overwritten. I choose the factor first and multiply once. A phone 1080 pixels wide gives 259.2, which the cast cuts to 259, as the existing comment says. A tablet 1280 pixels wide gives 217.6, cut to 217. Both come out the same before and after, because the factor is a double in both forms and the cast still applies to the whole product.

Recycling deserves a thought, since holders are reused while a press animation may still be running. Today the animation listener captures lBook from the bind that created it, so the book that was pressed is the one that opens. Passing the book and view as final parameters keeps that property. Storing the pressed book in a field of the adapter would save a parameter but could open the wrong book, so I avoid it. The constructor signature does not change either, and LibrariesAdapter, which creates this adapter with a context and a library's books, needs no adjustment.

Tests should pin down the handover on both paths: after a tap, the application holds the tapped book and the full list before the detail screen starts, and the launch receives the tapped cover view. On the older path, ACTION_DOWN alone should open nothing, ACTION_UP should open the book only once the press animation ends, and onTouch should return true for both. It is also worth checking that blur is applied only for the combination of a non-adult user and adult content, with the other three combinations loading plain, and that the two widths above hold.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jalrator.apiclient.model.Book;
 import com.fenteno.androidapp.R;
 import com.fenteno.androidapp.activities.AppApplication;
@@ -32,7 +33,7 @@
 
 	private List<Book> listBooks;
 
-	private AppApplication application;
+	private final AppApplication application;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerListAdapter(Context context, List<Book> listBooks) {
@@ -77,11 +78,8 @@
 
 		// The width is a fraction of the screen width: 17% on tablets and 24% on phones. For
 		// example, a 1080 px phone gives (int)(1080*0.24) = 259.
-		int width = 0;
-		if(Utils.isTableta(mContext))
-			width = (int)(Utils.getAnchoPantalla(mContext)*0.17);
-		else
-			width = (int)(Utils.getAnchoPantalla(mContext)*0.24);
+		double fraction = Utils.isTableta(mContext) ? 0.17 : 0.24;
+		int width = (int)(Utils.getAnchoPantalla(mContext)*fraction);
 
 		// Unlike ReadingAdapter, there is no null-cover branch here, so every book must have a
 		// cover with a non-zero width. Example: 259 wide with a 400x600 cover gives 388.
@@ -91,57 +89,26 @@
 		// Clears the recycled holder's old cover before the new load.
 		holder.image.setImageBitmap(null);
 
+		RequestCreator coverRequest = Picasso.with(mContext).load(lBook.getCover().getList());
 		if(!application.getMyUser().isUserAdult() && lBook.isAdult_content())//we have to blur the cover image maybe
-			Picasso.with(mContext).load(lBook.getCover().getList()).transform(new BlurTransformPicasso(mContext)).into(holder.image);
-		else
-			//then show normal image
-			Picasso.with(mContext).load(lBook.getCover().getList()).into(holder.image);
+			coverRequest = coverRequest.transform(new BlurTransformPicasso(mContext));
+		coverRequest.into(holder.image);
 
-		// A final copy lets the click listener pass the same ImageView to the launch.
-		final ImageView localImage = holder.image;
 		// Lollipop and newer use a plain click that passes the image view to the launch. Older
 		// versions run the press animation first and then launch.
 		if (Utils.isLollipopUp())
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppApplication application = (AppApplication) mContext.getApplicationContext();
-					// Book and list are set on the application before the launch, for the detail
-					// screen to pick up.
-					application.setBook(lBook);
-					application.setListBook(listBooks);
-					BookDetailActivity.launch((Activity)mContext, localImage);
+					openBook(lBook, v);
 				}
 			});
 		else
 			holder.image.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction()&MotionEvent.ACTION_MASK) {
-						case MotionEvent.ACTION_DOWN:
-							break;
-						case MotionEvent.ACTION_UP:
-							Animation press = AnimationUtils.loadAnimation(mContext, R.anim.press);
-							v.startAnimation(press);
-							press.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									AppApplication application = (AppApplication) mContext.getApplicationContext();
-									application.setBook(lBook);
-									application.setListBook(listBooks);
-									BookDetailActivity.launch((Activity) mContext, v);
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-							});
-							break;
-					}
+					if((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+						openBookAfterPress(lBook, v);
 					// Consuming every event keeps ACTION_UP coming to this listener.
 					return true;
 				}
@@ -150,4 +117,32 @@
         holder.image.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fadein));
 	}
 
+	// Runs the press animation on the tapped view and opens the book once it ends.
+	private void openBookAfterPress(final Book book, final View view) {
+		Animation press = AnimationUtils.loadAnimation(mContext, R.anim.press);
+		view.startAnimation(press);
+		press.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openBook(book, view);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+
+	// Book and list are set on the application before the launch, for the detail screen to
+	// pick up.
+	private void openBook(Book book, View view) {
+		application.setBook(book);
+		application.setListBook(listBooks);
+		BookDetailActivity.launch((Activity) mContext, view);
+	}
+
 }
